The host judges a drag by comparing the touch position with where the gesture began, but it doesn't make sure both belong to the same finger. If the first finger lifts while another stays down, or a new finger takes first place in the event, the gap between fingers counts as a long drag and the pager may be let in or kept out wrongly. A gesture that begins while the child cannot scroll also leaves the previous gesture's start in place. Each drag should be measured from its own finger's start. Single-finger drags on a scrollable child must behave as today.

The whole decision in onInterceptTouchEvent rests on two differences, deltaX and deltaY. Today they are e.getX() minus downX and e.getY() minus downY, and the start is written only in the branch where e.getAction() is 0. The getters without an argument read the pointer at index 0. An index is only a position in one event's list of fingers, not an identity. While one finger is down this makes no difference, but with two it does.

Take a horizontal pager and a touch slop of 16. The first finger goes down at (100, 300), and a second lands at (500, 320). The first then lifts, so the second becomes index 0. On the next move, at (498, 318), the present lines compute a deltaX of 398 and a deltaY of 18. Halved along the pager's axis, that is 199 against 18. This is far past the slop and looks like a firm drag to the right, although the finger has moved two pixels to the left. If the child is at its start, it cannot scroll that way, so the pager is allowed to take a gesture that has barely begun.

With the new lines, the lift of the first finger restarts the drag at (500, 320). The same move then gives a deltaX of -2 and a deltaY of -2, which scale to 1 and 2. Neither passes 16, so nothing is requested of the parent and the permission already in force stands. The second finger has to travel a real distance before the host draws any conclusion from it, exactly as the first one did.

The jump can also happen without the followed finger lifting. Android hands a new finger the lowest free pointer id and normally lists pointers in id order. After the first finger lifts, the survivor has id 1. A third finger that lands gets id 0 and goes to index 0, ahead of the survivor. Restarting on a lift and then reading index 0 again would therefore not be enough. I need to remember the id and look up its index on every move, which is what activePointerId and findPointerIndex are for.

There is a second way to get a wrong start. When the child cannot scroll in either direction, the method returns before it reaches the branch that records downX and downY. If the child becomes scrollable during that gesture, say because its content arrives, later moves are compared with the start of some earlier gesture. With an old start of (100, 100) and a current finger that went down at (600, 100), a move to (598, 100) reads as 498 pixels to the right. The real movement is 2 to the left. It is the same fault, a start that doesn't belong to the finger being measured, so I want one remedy for both.

That settles where the tracking goes: ahead of the scrollability check, in a helper of its own, so that every event reaching the pager logic updates it. The down branch then keeps only its request to the parent. Recording the position in both places would work too, but then two pieces of code would have to agree on what a start is.

When the followed finger lifts, I have to pick a successor. At that moment the lifting finger is still listed in the event, so index 0 may be the very one going away. The choice is index 1 if the lifted finger is at 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so index 1 exists. If some other finger lifts, nothing changes and the current drag goes on from its original start.

I considered switching to the newest finger whenever one lands, as some platform scroll containers do. That would alter what happens while the first finger is still down and in first place, where today's result is already sensible. Following the first finger until it goes keeps that case the same. Another option is to ignore moves altogether once a second finger appears, but then the survivor of a two-finger touch could never change the pager's permission again.

The host may not see every event. A child that starts scrolling can ask its parents not to intercept, and Android then stops calling onInterceptTouchEvent on this host for a while, so the lift of the followed finger can go by unnoticed. A later move may name an id that is no longer in the event, in which case findPointerIndex returns -1, and passing that to getX would fail. So a move whose followed finger is missing restarts the drag on index 0. Its delta is then zero and no decision is made on that event. If the same id is given to a new finger during such a silence, I can't tell the two apart. I accept that, because guarding against it would mean guessing from distances.

A change of finger does not reset the pager's permission. Blocking again, as a down event does, is tempting, but it could take back a permission the previous drag had rightly earned. The move logic sets the right value once the new finger passes the slop. The comment there speaks of the permission set at down, which is no longer accurate after a handover, so it needs rewording to the permission last set.

downX and downY are public, so their meaning matters to anyone who reads them. They remain the start of the current drag in this view's coordinates. They now also move when the followed finger changes, and they are filled in when the child cannot scroll at down. For an ordinary one-finger gesture on a scrollable child they hold the same values as today. The new id can be private, since nothing outside needs it.

Tests should build multi-pointer events and watch what is requested of the parent. They should cover the handover above, with no request below the slop and a correct one beyond it, and a third finger landing at index 0 while the survivor stays still. Two more are worth having: a gesture that starts before the child can scroll, and a move whose followed finger has vanished without a lift. A plain one-finger drag along each axis should pin today's results.

@@ -3,8 +3,9 @@
  * child until the child reaches its edge. On each intercepted touch it finds the nearest
  * ViewPager2 ancestor. On a down event it tells its parent chain not to intercept. On a move event
  * it lets the pager intercept only when the drag runs across the pager's axis, or when the child
- * cannot scroll further that way. Only the first child is examined, and the host never intercepts
- * events for itself because of this logic.
+ * cannot scroll further that way. A drag is measured on one finger, the first to touch down; if
+ * that finger lifts while others stay, the drag starts again from one that remains. Only the first
+ * child is examined, and the host never intercepts events for itself because of this logic.
  */
 package com.drarotia.launcher.main.widgets;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestedScrollableHost extends ConstraintLayout {
+    // Stands for no finger being followed. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
+    // The pointer id of the finger that the drag is measured on. An id stays with its finger until
+    // it lifts, while the finger's index can change whenever another finger lands or lifts.
+    private int activePointerId = NO_POINTER;
+    // Where that finger was when its drag began, in this view's coordinates.
     public float downX;
     public float downY;
     public int touchSlop;
@@ -33,6 +41,10 @@
         if (parentViewPager != null) {
             int ori = parentViewPager.getOrientation();
 
+            // This comes before the early return below, so that the start of the drag is known even
+            // if the child only becomes scrollable later in the gesture.
+            this.trackActivePointer(e);
+
             // If the child cannot scroll either way along the pager's axis, the pager is left to
             // handle the gesture normally.
             if (!this.canScrollInOrientation(-1f, ori) && !this.canScrollInOrientation(1f, ori)) {
@@ -42,23 +54,23 @@
             // 0 is ACTION_DOWN and 2 is ACTION_MOVE. Blocking interception at down keeps the pager
             // from grabbing the gesture before its direction is known.
             if (e.getAction() == 0) {
-                this.downX = e.getX();
-                this.downY = e.getY();
                 // The request goes to the direct parent, and a ViewGroup passes it on up, so it
                 // reaches the ViewPager2.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
             } else if (e.getAction() == 2) {
                 // 按滑动方向决定是否允许父ViewPager2拦截
-                float deltaX = e.getX() - this.downX;
-                float deltaY = e.getY() - this.downY;
+                // trackActivePointer has made sure that the followed finger is in this event.
+                int pointerIndex = e.findPointerIndex(this.activePointerId);
+                float deltaX = e.getX(pointerIndex) - this.downX;
+                float deltaY = e.getY(pointerIndex) - this.downY;
                 boolean ori2 = ori == 0;
                 // Movement along the pager's axis is halved before comparison. Example with a
                 // horizontal pager, dx 40, dy 30 and slop 16: scaledDx is 20 and scaledDy is 30,
                 // so the drag counts as perpendicular.
                 float scaledDx = ((float) Math.abs(deltaX)) * (ori2 ? 0.5f : 1.0f);
                 float scaledDy = ((float) Math.abs(deltaY)) * (ori2 ? 1.0f : 0.5f);
-                // Until either scaled distance passes the touch slop, the permission set at down
-                // stays in force.
+                // Until either scaled distance passes the touch slop, the permission last set stays
+                // in force. A drag that starts again on another finger has to pass the slop anew.
                 if (scaledDx > (float) this.touchSlop || scaledDy > (float) this.touchSlop) {
                     // A drag across the pager's axis lets the pager intercept. A drag along it
                     // keeps the pager out only while the child can still scroll in that direction.
@@ -83,6 +95,42 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // Chooses the finger that the drag is measured on and records where its drag began.
+    private final void trackActivePointer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startDrag(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still listed in this event, so its successor has to be
+                // taken from another index. The lift of any other finger changes nothing.
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == this.activePointerId) {
+                    this.startDrag(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The lift is missed if it happens while the child has interception turned off.
+                // The drag then starts again here, which makes its distance zero for this event.
+                if (e.findPointerIndex(this.activePointerId) < 0) {
+                    this.startDrag(e, 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final void startDrag(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.downX = e.getX(pointerIndex);
+        this.downY = e.getY(pointerIndex);
     }
 
     private final ViewPager2 getParentViewPager() {
